In the advanced filter dialog, tapping remove on a rule or tapping Clear all takes effect at once and cannot be taken back. One stray tap on Clear all loses every condition the user has built, and each has to be picked and filled in again. After either action the dialog should briefly say how many filters went and offer an "Undo" that brings them back in their old order. Several removals in a row should be undoable one at a time, newest first. Once a rule is added or edited, earlier removals can no longer be undone.

The two destructive actions in this dialog sit in the listeners. The remove callback calls `filterAdapter.removeItem(position)` and then hides `tvClearAll` if nothing is left. The Clear all click calls `filterAdapter.clear()` and hides the same view. Neither keeps anything about what was there before, so once the tap lands the rules exist nowhere the user can reach.

This hurts because a rule is costly to rebuild. Each one comes back from a child dialog as a `QueryRule` through `onActivityResult`, so replacing a lost one means going through that child dialog again. The contacts, companies, deals and tasks screens all open this dialog, so the weakness shows up in every one of them.

The first alternative is a confirmation question before Clear all. I decide against it because it slows down the deliberate case every time, and it would be absurd for removing a single rule, which is just as easy to do by accident. An offer to undo costs nothing when the tap was intended and covers both actions the same way. A `Snackbar` fits that well, and it comes from the Material library that already supplies `FloatingActionButton` here.

The next question is what to remember. I could keep the removed rule and its index and put it back, but the adapter calls I have in front of me are `addItem`, `setItem`, `removeItem`, `clear`, `getItems` and `addItems`, and none of them inserts at a position. A copy of the whole list taken just before the removal avoids that: restoring is `clear()` followed by `addItems(...)`, and the order comes back for free. The lists are short, a handful of rules, so copying them is no concern.

The copy must be a real one. `getItems()` probably hands out the adapter's own list, and in that case a plain reference would shrink along with the adapter and the undo would restore nothing. So `rememberRules` wraps it in a new `ArrayList`. The `QueryRule` objects themselves stay shared, which is fine, because removing a rule does not alter it.

One remembered list would be enough for one mistake, but users remove rules in quick succession. A new bar replaces the old one on screen, so with a single slot the second removal would make the first permanent. I keep a stack instead, an `ArrayDeque` with the newest copy on top. Undo pops one copy, restores it and, if older copies remain, offers the next step straight away.

Take rules A, B and C. Removing B today leaves A and C, with no way back. With the new behaviour the list is likewise A and C, and the bar reads "1 filter removed". Tapping Undo gives A, B, C again, with B in the middle rather than at the end. If the user removes B and then A, the first Undo gives A and C, the bar offers again, and the second gives A, B, C.

Now take the same three rules and Clear all. Today the adapter ends up empty and `tvClearAll` is gone. Under the new code it ends up in exactly that state, but the bar reads "3 filters removed", and Undo returns all three and shows `tvClearAll` again. The count needs no bookkeeping of its own: it is the size of the newest copy minus the current size, 3 minus 0 here and 3 minus 2 for the single removal. That stays correct for older steps too, because undoing a step always lands on the state that followed the step below it.

That last property holds only as long as removals are the only thing happening to the list. If the user removes B, adds D and then undoes, restoring A, B, C would silently throw D away, which is the same kind of loss I am trying to prevent. So when a rule result arrives under request code 745, whether it is appended at position -1 or replaces an existing index, the whole history is dropped and any bar still showing is dismissed. A child dialog that is cancelled changes nothing, so it leaves the history alone.

There is a corner with an empty list. `tvClearAll` may be tappable while the adapter holds nothing, if the dialog was opened with an empty list. Remembering that state would produce a bar saying "0 filters removed". `rememberRules` therefore skips an empty list, and `offerUndo` does nothing when the history is empty, so such a tap only hides the view, as it does now. `undoLastRemoval` checks for an empty history as well, since a tap can still land on a bar that is sliding away.

The visibility of `tvClearAll` is now decided in more situations than before, so I want one rule for it: visible if the adapter has at least one item, gone otherwise. That matches what the remove callback, the clear click and the result branch each do on their own at present. In the result branch there is always at least one rule after an add or a replace, so the view ends up visible there exactly as it does today.

The target fragment should notice nothing new in the data it receives. The class comment says Done sends the adapter's rules, and Undo writes back into that same adapter, so a restored rule is sent like any other. The history lives only in a field of this fragment and is never put into a bundle, which means it does not outlast the fragment instance. I accept that, since the offer is meant for the moment right after the tap.

The bar texts and the "Undo" label are written directly in the code, with the singular handled by a simple check for 1. Moving them to string resources would be the proper home if the app is translated, and is worth a follow-up. The bar is attached through `rvData`, from which `Snackbar` looks upward for a suitable parent. Whether it briefly covers the add button depends on the layout and still has to be checked on a device.

A test should pin down a few things: removing the middle of three rules and undoing gives the original order; Clear all followed by Undo restores all three and shows `tvClearAll`; two removals take two undos, newest first; and after a removal followed by a rule result under 745, the history is gone and the added rule stays. A Clear all on an empty list should offer nothing.

@@ -4,7 +4,8 @@
  * rules, condition and module from the arguments, picks that module's fields and trims them, then
  * wires the listeners. Adding or editing a rule opens a child dialog under request code 745, and
  * the picker uses request code 1548. Each child reports back through onActivityResult, which
- * updates the adapter or the activity type lists. The Done menu item sends the adapter's rules,
+ * updates the adapter or the activity type lists. Removing one rule or clearing them all can be
+ * undone step by step until a rule is added or edited. The Done menu item sends the adapter's rules,
  * the spinner text and the activity type names to the target fragment, then closes the dialog.
  */
 package com.zalbezo.salesmate.dialogs.fragments.advanceFilter;
@@ -26,6 +27,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalbezo.salesmate.R;
 import com.zalbezo.salesmate.adapter.AdvanceFilterAdapter;
 import com.zalbezo.salesmate.core.AppPreferences;
@@ -49,8 +51,10 @@
 import com.garlevia.uicomponents.drawable.ToolbarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,16 @@
     private List<FormField> formFields;
     private AdvanceFilterAdapter filterAdapter;
     private String queryCondition;
+    /**
+     * Copies of the rule list, each taken just before a removal, newest first. Only removals may
+     * happen between two entries, so adding or editing a rule empties it.
+     */
+    private final Deque<List<QueryRule>> undoHistory = new ArrayDeque<>();
+    /**
+     * The bar that last offered an undo, kept so it can be dismissed once its offer is no longer
+     * valid; null until the first removal.
+     */
+    private Snackbar undoSnackbar;
 
 
     //for Activity type addition
@@ -309,6 +323,91 @@
         setupListeners();
     }
 
+    /**
+     * Removes one rule and offers to bring it back.
+     */
+    private void removeRule(int position) {
+        rememberRules();
+        filterAdapter.removeItem(position);
+        updateClearAllVisibility();
+        offerUndo();
+    }
+
+    /**
+     * Removes every rule in one step, so a single undo brings all of them back.
+     */
+    private void clearRules() {
+        rememberRules();
+        filterAdapter.clear();
+        updateClearAllVisibility();
+        offerUndo();
+    }
+
+    /**
+     * Stores a copy of the current rules as the newest undo step. It has to be a copy, because the
+     * adapter's own list changes with the removal that follows. An empty list is not stored, as
+     * there is nothing to bring back.
+     */
+    private void rememberRules() {
+        List<QueryRule> currentRules = filterAdapter.getItems();
+        if (currentRules.size() == 0)
+            return;
+        undoHistory.push(new ArrayList<>(currentRules));
+    }
+
+    /**
+     * Shows how many rules the newest undo step would bring back, together with the undo action;
+     * does nothing when there is no step left.
+     */
+    private void offerUndo() {
+        if (undoHistory.isEmpty())
+            return;
+        int removedCount = undoHistory.peek().size() - filterAdapter.getItems().size();
+        String message = removedCount == 1 ? "1 filter removed" : removedCount + " filters removed";
+        undoSnackbar = Snackbar.make(rvData, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts back the rules as they were before the latest removal, in their old order, then offers
+     * the removal before that one if there is any.
+     */
+    private void undoLastRemoval() {
+        // A tap can still reach a bar that is on its way out.
+        if (undoHistory.isEmpty())
+            return;
+        List<QueryRule> previousRules = undoHistory.pop();
+        filterAdapter.clear();
+        filterAdapter.addItems(previousRules);
+        updateClearAllVisibility();
+        offerUndo();
+    }
+
+    /**
+     * Forgets all undo steps and takes down the bar that offers them.
+     */
+    private void dropUndoHistory() {
+        undoHistory.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Clear all is only useful, and only shown, while there is at least one rule.
+     */
+    private void updateClearAllVisibility() {
+        boolean hasRules = filterAdapter.getItems().size() > 0;
+        tvClearAll.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    }
+
     private void setupListeners() {
         fabAddField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,12 +423,7 @@
 
             @Override
             public void onRemoveClicked(QueryRule queryRules, int position) {
-                // Clear all is hidden once the last rule is removed, matching its state when the
-                // dialog opens with no rules.
-                filterAdapter.removeItem(position);
-                if (filterAdapter.getItems().size() == 0) {
-                    tvClearAll.setVisibility(View.GONE);
-                }
+                removeRule(position);
             }
 
             // Opens the condition dialog for an existing rule, passing its adapter position so the
@@ -341,8 +435,7 @@
         tvClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAdapter.clear();
-                tvClearAll.setVisibility(View.GONE);
+                clearRules();
             }
         });
 
@@ -428,10 +521,13 @@
                     else
                         filterAdapter.setItem(queryRule, position);
 
+                    // Undoing an earlier removal now would throw away the rule that was just added
+                    // or replaced, so those steps are dropped.
+                    dropUndoHistory();
+
                     // Any add or replace leaves at least one rule, so Clear all is shown again
                     // after it may have been hidden.
-                    if (filterAdapter.getItems().size() > 0)
-                        tvClearAll.setVisibility(View.VISIBLE);
+                    updateClearAllVisibility();
                     break;
 
                 // The field is a final int set from a literal, which makes it a compile-time
